Several checks in the db rules test cannot fail for the reasons their comments give. The song ordering case says The Cure sorts as Cure, but Blur sorts ahead of it either way. The map key ordering is said to ignore case, yet every compared key is capitalised alike. The equality case only shows that matching items collapse, never that different uids or titles stay apart, so an equals that always returns true would pass. Make each of these checks really pin the rule its comment states, without loosening anything already asserted.

The test aims to pin down small value rules of the db package, and the header comment states them: DBMapKey ignores case and, when asked, a leading The, in equality, hashing and ordering. SongComparator puts blank values and track 0 last. Song and Playlist are equal by uid, and Podcast by title. Reading the assertions against these claims, several of them pass whether or not the rule holds. A check like that is a defect in the test. It gives false confidence, and a later mistake in the code would slip through unnoticed.

Start with the song ordering. The comment says Blur comes first, then The Cure sorted as Cure. The only other named artist is Blur. "Blur" sorts before "Cure", and it also sorts before "The Cure", so the expected order {5, 6, 3, 2, 4, 1} holds whether or not the comparator drops the leading The. The blank-value and track-0 claims are pinned, because a plain comparison would put the empty artist and track 0 first. The title order is pinned too, because uid 3 (Pictures) comes before uid 6 (Closedown) in the input and a stable sort would keep that. So the only loose claim is the prefix one. To fix it I need an artist that lands on the other side depending on the prefix. "Depeche Mode" does this. Against "Cure" it comes after, and against "The Cure" it comes before. I add song 7 by Depeche Mode. The expected order becomes {5, 6, 3, 2, 4, 7, 1}: Blur, the three Disintegration songs, the blank-album Cure song, then Depeche Mode, and last the blank artist. Under an unstripped comparison the 7 would appear right after 5, so the array check now tells the two apart. The comment needs rewording so it says where Depeche Mode goes and why.

I could have changed an existing song instead, for example renaming Blur. That would alter a case that already pins other behaviour, and the brief is to sharpen, not to rework. Adding a seventh song keeps every existing expectation intact, and only the array grows by one entry.

The map key test has the same kind of gap in ordering. The header says ordering ignores case, but the compared keys "The Beatles", "Abba" and "Cream" are all capitalised alike, so a case-sensitive compareTo would give the same signs. I add keys where case would flip the answer. new DBMapKey("abba", true) against beatles must be below zero. A case-sensitive comparison of "abba" with "Beatles" would put the lowercase 'a' after the uppercase 'B' and give a positive result. In the same way, new DBMapKey("beatles", true) against "Cream" must be below zero, where case-sensitive text would put 'b' after 'C'. I also assert that beatles compared with new DBMapKey("BEATLES", true) is exactly 0. That follows from the claim that ordering ignores case, and it matches the hashCode assertion already made for those two keys.

On hashing, the test already asserts that new DBMapKey("beatles", false) equals beatles. It checks the hash only against "BEATLES" built with true. A key built with false could in principle hash from the unstripped text. For "beatles" that text has no prefix, so it should agree, and asserting the matching hashCode for the pair the test already calls equal closes the equals/hashCode contract on the case that mixes the two booleans. I keep "The Beatles" with false out of this, because the test says that key is not equal to beatles, and no hash rule follows from inequality.

The equality test is the weakest. Each of its three checks puts two items that should be equal into a HashSet and expects size 1. An equals that always answers true, together with a constant hashCode, satisfies all three. The header names the fields that equality rests on, so I pin both sides. Songs with uids 7 and 8 must stay two items and must not be equal. Playlists with uids 7 and 8 but the same name "A" must stay two, which shows the name does not count. Podcasts "P" and "Q" must stay two. I also add two songs with uid 7 but different artist, album, track and title, which must collapse to one. This mirrors what the playlist check already does by varying name and contents.

To keep these set checks short and readable, I add a small private helper next to the existing song helper. It takes the items, builds a HashSet from Arrays.asList and returns the size. It uses only HashSet and Arrays, which the file already imports, so no new import is needed. I leave the existing three assertions as they are, so nothing already pinned is lost.

There are a few edge cases to watch. I avoid lowercase "the" as a prefix, because the header only says a leading The is dropped, and whether "the beatles" is stripped is not shown anywhere. I also avoid asserting that SongComparator ignores case, since the header claims that only for DBMapKey. The Depeche Mode song uses track 1 and a non-blank album, so only the artist decides where it goes. The comparator probably builds its artist key through DBMapKey with stripping on, which is what the existing comment's "sorted as Cure" relies on. That still has to be confirmed when the test runs.

The colon path test already separates its cases well. The leading-colon path, the relative path and the three rejected inputs each fail under a wrong rule. I leave it untouched. All changes stay inside the three tests whose comments overclaim and the one helper the equality test uses.

@@ -24,11 +24,17 @@
         return song;
     }
 
+    private static int distinct(Object... items) {
+        return new HashSet<>(Arrays.asList(items)).size();
+    }
+
     @Test
     public void mapKeyIgnoresCaseAndPrefix() {
         DBMapKey beatles = new DBMapKey("The Beatles", true);
         assertEquals(new DBMapKey("beatles", false), beatles);
         assertEquals(new DBMapKey("BEATLES", true).hashCode(), beatles.hashCode());
+        // Keys that are equal must hash alike, whichever boolean built them.
+        assertEquals(new DBMapKey("beatles", false).hashCode(), beatles.hashCode());
         assertEquals("The Beatles", beatles.toString());
         // The boolean decides whether the leading The is dropped. With false, "The Beatles" keeps
         // it and so differs from the stripped key, yet it still equals a plain String of any case.
@@ -38,6 +44,13 @@
         // Cream.
         assertTrue(DBMapKey.COMPARATOR.compare(beatles, new DBMapKey("Abba", true)) > 0);
         assertTrue(DBMapKey.COMPARATOR.compare(beatles, new DBMapKey("Cream", true)) < 0);
+        // Ordering ignores case as well. A lowercase key still sorts by its letters, where plain
+        // text would put every lowercase letter after every capital, and keys that differ only
+        // in case compare as equal.
+        assertTrue(DBMapKey.COMPARATOR.compare(new DBMapKey("abba", true), beatles) < 0);
+        assertTrue(DBMapKey.COMPARATOR.compare(new DBMapKey("beatles", true),
+            new DBMapKey("Cream", true)) < 0);
+        assertEquals(0, DBMapKey.COMPARATOR.compare(beatles, new DBMapKey("BEATLES", true)));
         try {
             new DBMapKey("", true);
             fail();
@@ -55,14 +68,16 @@
             song(4, "The Cure", "", 1, "Single"),
             song(5, "Blur", "Parklife", 1, "B"),
             song(6, "The Cure", "Disintegration", 2, "Closedown"),
+            song(7, "Depeche Mode", "Violator", 1, "Enjoy the Silence"),
         };
         Arrays.sort(songs, new SongComparator());
         long[] uids = new long[songs.length];
         for (int i = 0; i < songs.length; i++) uids[i] = songs[i].getUid();
-        // Blur comes first, then The Cure, sorted as Cure. Within Disintegration the two track-2
+        // Blur comes first, then The Cure, sorted as Cure and so ahead of Depeche Mode, which
+        // would come before it if the leading The counted. Within Disintegration the two track-2
         // songs come by title (Closedown, Pictures) before the track-0 Lullaby. The blank album
-        // follows, and the blank artist comes last.
-        assertArrayEquals(new long[] {5, 6, 3, 2, 4, 1}, uids);
+        // follows, then Depeche Mode, and the blank artist comes last.
+        assertArrayEquals(new long[] {5, 6, 3, 2, 4, 7, 1}, uids);
     }
 
     @Test
@@ -71,6 +86,17 @@
         assertEquals(1, new HashSet<>(Arrays.asList(new Playlist(7L, "A", new Long[0], 0),
             new Playlist(7L, "B", new Long[] {1L}, 0))).size());
         assertEquals(1, new HashSet<>(Arrays.asList(new Podcast("P"), new Podcast("P"))).size());
+        // Songs with one uid are equal whatever else they hold.
+        assertEquals(1, distinct(song(7, "Blur", "Parklife", 1, "B"),
+            song(7, "The Cure", "Disintegration", 2, "Pictures")));
+        // Equality rests on the uid alone for songs and playlists and on the title for
+        // podcasts, so items that differ there must stay apart even when all else matches.
+        assertNotEquals(new Song(7L), new Song(8L));
+        assertEquals(2, distinct(new Song(7L), new Song(8L)));
+        assertEquals(2, distinct(new Playlist(7L, "A", new Long[0], 0),
+            new Playlist(8L, "A", new Long[0], 0)));
+        assertNotEquals(new Podcast("P"), new Podcast("Q"));
+        assertEquals(2, distinct(new Podcast("P"), new Podcast("Q")));
     }
 
     @Test
